The rename dialog accepts whatever is in the text field. Confirm stays clickable when the field is blank, when the name is unchanged, when it is "." or "..", and when it contains a "/". Those values go straight on to the rename step. The keyboard's Done key also does nothing useful.

The dialog should keep confirm disabled until the typed name is usable and different from the starting text. When the name is unusable it should say why next to the field. Pressing Done on the keyboard should confirm, but only when confirm itself would be allowed. An unchanged name is closed with cancel.

Right now the dialog fills `inputField` with `initialText` in `bindViews` and attaches the confirm and cancel listeners in `bindListeners`. Nothing else happens. The field is never watched, and `okButton` stays enabled for the whole life of the dialog. Whatever the user has typed at the moment of the tap goes to the confirm listener, which reads `inputField` directly. That listener is where `originalName` and the typed text probably get handed to the rename step. Nothing upstream stops an empty string, a name with a path separator, or "." and ".." from getting there.

An unchanged name is a quieter version of the same problem. If the text still equals `initialText`, tapping confirm probably triggers a rename onto itself. At best that is a wasted call; at worst the rename step reports an error.

I want the dialog to decide, as the user types, whether the current text can be used. It should show that in two ways: the confirm button is disabled and dimmed when the text cannot be used, and an inline error appears on the field when the text is actually invalid rather than merely unchanged.

I keep the check inside the dialog rather than in the confirm listener. The listener can only react after the tap, so it could refuse or toast but never show the state ahead of time. The dialog already owns `okButton` and `inputField`, so it is the natural place for a `TextWatcher`.

The rules live in one small function that returns a reason string or null:
- whitespace-only or empty text is rejected with "Name cannot be empty";
- "." and ".." are rejected with their own message;
- any "/" is rejected as a separator.

Being unchanged is deliberately not one of those reasons. It only keeps the button off, so the field does not open with a red error on the user's own starting text. The comparison with `initialText` treats a null `initialText` as "". A caller that passes null gets an empty field, and in that case the empty-name error does not show at once, because the empty text equals the starting value.

A `TextView` used as a button often has no disabled colour state, so `setEnabled(false)` alone might look identical. I also set alpha to a named constant while the button is disabled and back to 1 when it is enabled. A disabled view swallows touches without calling its click listener, so the confirm listener does not need to change.

For the keyboard, I make the field single-line with `IME_ACTION_DONE`. A file name cannot sensibly contain a newline anyway, and without single-line the Done action is not offered. The editor action listener responds only to `IME_ACTION_DONE`. It calls `okButton.performClick()` only when the button is enabled, because `performClick` runs the listener even on a disabled view. It consumes the action either way, so an unusable name neither confirms nor closes anything.

I call the state update once at the end of `bindListeners`, after the watcher is attached. The `setText(initialText)` in `bindViews` runs before any watcher exists, and the dialog still has to open in the right state: disabled, because the text equals the starting value. The class header comment gets a sentence describing the new rule, so it keeps matching the behaviour.

Here is a concrete case with `initialText` = "photo.jpg":
- On open the field reads "photo.jpg". Today confirm is live. With the change it is disabled at alpha 0.4 and shows no error.
- Typing "a/b.jpg" today leaves confirm clickable and passes "a/b.jpg" on. With the change the field shows the separator error and confirm stays off.
- Clearing the field shows "Name cannot be empty".
- Typing "notes.jpg" clears the error and enables confirm, and Done now confirms exactly as a tap would.

One behaviour callers could notice is that confirm can no longer be used to close the dialog when nothing changed. According to the field comment, a null or empty `originalName` makes confirm only dismiss. That still holds once the text differs from the starting value and is valid. An unchanged name is closed with cancel. The one caller builds the dialog with `setNames(hint, text)` and `setCallback(...)`. Neither signature changes, so that code compiles and behaves as before apart from the button state.

Tests should pin down:
- the open state: disabled, no error;
- each rejected input with its message;
- the transition back to enabled when the text becomes valid and different;
- that Done with an invalid name neither dismisses nor reaches the callback;
- that Done with a valid name produces the same effect as tapping confirm.

@@ -3,7 +3,9 @@
  * setCallback are called before the view is created; the field starts with the initial text, and
  * the confirm and cancel listeners read originalName, inputField and callback directly. Half a
  * second after each resume a task focuses the field, selects its text and shows the keyboard;
- * dismissing hides it again.
+ * dismissing hides it again. The confirm button stays disabled while the typed name is blank,
+ * "." or "..", contains "/", or still equals the initial text; invalid names show an error on the
+ * field, and the keyboard's Done key confirms only when the button is enabled.
  */
 package com.lorrivel;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +43,41 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView cancelButton, okButton;
     private String initialText;
+    /**
+     * Alpha for the confirm button while the typed name cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void bindListeners() {
         okButton.setOnClickListener(new RenameConfirmListener(this));
         cancelButton.setOnClickListener(new RenameCancelListener(this));
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateOkState();
     }
 
     private void bindViews() {
@@ -49,6 +86,36 @@
         okButton = rootView.findViewById(R.id.l4);
 
         inputField.setText(initialText);
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Returns why name cannot be used, or null when it can. An unchanged name is not reported
+     * here; it only keeps the confirm button disabled.
+     */
+    private String describeProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Name cannot contain \"/\"";
+        }
+        return null;
+    }
+
+    private void updateOkState() {
+        String name = inputField.getText().toString();
+        String start = initialText == null ? "" : initialText;
+        boolean changed = !name.equals(start);
+        String problem = describeProblem(name);
+        inputField.setError(changed ? problem : null);
+        boolean usable = changed && problem == null;
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void setCallback(RenameCallbackIface cb) {
